The HTML export options form only knows five font sizes (9, 10, 12, 14 and 20). When a caller sets any other size, such as a saved value of 11, the request is silently ignored. The spinner keeps its old selection, and reading the font size back returns that unrelated value, so the saved setting gets overwritten the next time the options are read.

A positive whole-number size that is not in the preset list should be added to the drop-down in numeric order and selected. It should then read back unchanged. This must work whether the size is set before or after the form is shown.

Surrounding whitespace should be ignored, and so should redundant spellings such as "012", so these do not create duplicates. Values that are not a positive whole number should keep today's behaviour and leave the selection alone.

The font size spinner is backed by a fixed array, fontSizes, with the entries "9", "10", "12", "14" and "20". A spinner position is used directly as an index into that array. getComponentText for the font key returns fontSizes[spinnerFont.getSelectedItemPosition()]. setComponentText for the font key scans the array for an exact string match and selects that position. When nothing matches, the loop ends and the method returns without touching the spinner. The comment there says so plainly: a string not in the list leaves the selection unchanged.

That is where the weakness lies. The form is a round trip: callers write the stored options in through the set methods and read them back out through the get methods, probably when the native nativeOnOK side collects the result. If a stored size is "11", the write is dropped. The read then returns whatever position the spinner happened to hold. Right after showDialog has set the adapter and nothing has been selected, that is probably position 0, so the caller gets "9" and the user's 11 is replaced without any sign. The same happens for a harmless variant such as " 14", whose surrounding spaces make the exact comparison fail.

I want the font key to accept sizes outside the preset list. When setComponentText receives a positive whole number that is not listed, the number should be placed into fontSizes at its numeric position and selected. getComponentText then returns it unchanged. I keep the entries in ascending numeric order so the drop-down still reads naturally. For the same reason I normalise the text before storing it: "+11" or "011" both become "11", and "012" resolves to the existing "12" instead of producing a second twelve.

The lookup now runs on the trimmed value. The exact-match loop keeps its shape, but it compares strSize, the trimmed string, and it returns as soon as it selects a match. If that fails, a helper tries Integer.parseInt on the trimmed text. It rejects anything that does not parse or is not greater than zero by returning -1, and in that case setComponentText leaves the selection exactly as today. A parsed size is normalised with String.valueOf. The helper then walks the array until it meets the first entry that is not smaller. If that entry equals the normalised text, its index is returned. Otherwise a new array one longer is built with System.arraycopy, the size is placed at that index, and the field is replaced. Integer parsing of the existing entries is safe because every default entry is a whole number, and inserted entries are normalised integers too.

I considered parsing with Float.parseFloat so fractional sizes would also be accepted. In Java, though, that parser also takes "NaN", "Infinity" and trailing type suffixes such as "14f", and those would end up as entries in the list. All the preset sizes are whole numbers, so whole numbers are the conservative choice. Anything else simply keeps the old ignore behaviour.

The spinner needs care. An ArrayAdapter built over an array is backed by a fixed-size list, so I cannot insert into the existing adapter. The enlarged array needs a fresh adapter. showDialog already contains the adapter code: it builds the adapter through OZUtilView.getArrayAdapterDefaultSetting, sets the drop-down row layout, captures the selected position, calls setAdapter and reapplies the position when it is not negative. I move exactly that sequence, with its comments, into a private method, applyFontSizeAdapter. showDialog now calls that method. The insertion helper calls it too, but only when spinnerFont.getAdapter() is not null, which means showDialog has already run.

That split covers both orders of use. If a caller sets "11" before showDialog, the array grows and the index is passed to setSelection on an adapter-less spinner. showDialog then builds its adapter over the already enlarged array and restores the captured position, which the existing code was written to do. Whether an adapter-less spinner reports the pending position back through getSelectedItemPosition is framework behaviour. The current code already relies on it, so I change nothing there. If the caller sets the value after showDialog, the spinner gets a new adapter immediately, and setComponentText then selects the new index.

One subtlety concerns the position that applyFontSizeAdapter reapplies after an insertion. Suppose "14" is selected at index 3 and "11" is inserted at index 2. The old index 3 now points at "12". That brief state does no harm, because setComponentText selects the inserted index straight after the helper returns. The reapplied index also always stays inside the enlarged array, since the array only grows.

Take the example "11" on the default list. Today nothing matches and nothing changes. With the new code, the helper walks past "9" and "10", stops at index 2 where "12" is not smaller, and inserts there. The list becomes "9", "10", "11", "12", "14", "20", position 2 is selected, and getComponentText returns "11".

A second example is " 014 ". Today it is ignored. Now the trimmed "014" fails the exact match, parses to 14, and normalises to "14". The walk stops at index 3, which holds "14", so position 3 is selected and nothing is inserted. Inputs such as "abc", "0" and "-3" all return -1 and leave the selection unchanged, exactly as before.

A few behaviours change visibly for callers. Trimmed matches now select an entry where they used to be ignored. An unknown positive whole number now grows the list. After such an insertion, the positions after it shift by one. Anything outside the form that assumed position 4 always means "20" would be affected. Within the form, only the array is used to translate positions, so that stays consistent. No upper bound on size is imposed. A huge number is accepted as an entry, just as any other text field here accepts what it is given. A null strMessage still fails on the first method call, now trim instead of equals, so that edge is unchanged in effect.

Several comments go stale and have to be corrected. The field comment on fontSizes should keep its default-entry example but say that the list can grow in order. The comment in getComponentText should qualify its "position 3 gives 14" example as holding for the default entries. The setComponentText doc and in-line comments must describe trimming, insertion and the remaining ignore case. The class header, which tells callers how values are read and written, gets a sentence about the font key too.

A test should pin down several things. Setting "11" and reading back returns "11" both before and after showDialog. Setting "012" leaves the list at five entries with "12" selected. Setting "abc" leaves both the selection and the list untouched. Setting "11" and then "11" again inserts only once. After inserting "11", setting "20" selects position 5, and the drop-down shows the sizes in ascending order.

@@ -5,7 +5,8 @@
  * classes. Those listeners read the package-level widget fields directly: the font checkbox
  * enables the size spinner, the save-by-page checkbox disables both spacing fields, and two radio
  * groups keep their button pairs exclusive. Callers read and write values through the get/set
- * methods, keyed by the integer constants.
+ * methods, keyed by the integer constants. The font key also accepts a positive whole-number size
+ * outside the preset list, which is added to the drop-down and then reads back unchanged.
  */
 package oz.viewer.ui.dlg;
 
@@ -79,8 +80,10 @@
 	private final int i_ctrlPassword2 = 14;
 
 	/**
-	 * Backs the spinner's adapter, so a spinner position is an index here: position 2 maps to "12"
-	 * and "20" maps back to position 4.
+	 * Backs the spinner's adapter, so a spinner position is an index here: with the default
+	 * entries position 2 maps to "12" and "20" maps back to position 4. setComponentText can
+	 * insert a further size, keeping the entries in ascending numeric order, so positions after
+	 * the inserted entry shift by one.
 	 */
 	String[] fontSizes = new String[] { "9", "10", "12", "14", "20" };
 
@@ -158,7 +161,8 @@
 		{
 		case i_ctlComboFont:
 		{
-			// Turns the spinner position into its size string, e.g. position 3 gives "14".
+			// Turns the spinner position into its size string, e.g. position 3 gives "14" with the
+			// default entries; a size inserted by setComponentText comes back as it was stored.
 			strValue = fontSizes[spinnerFont.getSelectedItemPosition()];
 			return strValue;
 		}
@@ -315,26 +319,34 @@
 	}
 
 	/**
-	 * Writes a value for keys 2 to 6, 10, 13 and 14. For the font key it selects the exactly
-	 * matching entry in fontSizes.
+	 * Writes a value for keys 2 to 6, 10, 13 and 14. For the font key it selects the entry in
+	 * fontSizes that matches the trimmed value, inserting a positive whole-number size that is not
+	 * yet listed.
 	 */
 	public void setComponentText(int id, String strMessage)
 	{
 		switch (id)
 		{
 		case i_ctlComboFont:
-			// A linear search: "14" matches index 3 and selects that position, while a string not
-			// in the list leaves the selection unchanged.
+		{
+			String strSize = strMessage.trim();
+			// A linear search: "14" matches index 3 and selects that position.
 			for (int i = 0; i < fontSizes.length; i++)
 			{
-				if (strMessage.equals(fontSizes[i]))
+				if (strSize.equals(fontSizes[i]))
 				{
 					spinnerFont.setSelection(i);
-					// Leaves only the for loop; the return below ends the method.
-					break;
+					return;
 				}
 			}
-			return;
+			// A size missing from the list, such as "11", is inserted in numeric order and
+			// selected, so getComponentText hands it back. A string that is not a positive whole
+			// number still leaves the selection unchanged.
+			int iIndex = insertFontSize(strSize);
+			if (iIndex >= 0)
+				spinnerFont.setSelection(iIndex);
+			return;
+		}
 
 		case i_pSpaceHorizontal:
 			editSpaceHorizontal.setText(strMessage);
@@ -361,32 +373,49 @@
 	}
 
 	/**
-	 * Lays out the widgets from init into container and attaches their listeners. It adds
-	 * spinnerFont directly to a new row, and a view can have only one parent, so the method is
-	 * meant to run once per instance.
-	 */
-	public void showDialog()
-	{
-		// An empty text view heads the form.
-		TextView textView = new OZTextView(context);
-		textView.setText("");
-		container.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		LinearLayout linearLayout = new OZLinearLayout(context, true);
-		container.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		ViewGroup boxOption = OZUtilView.getCheckBox(context, checkAllFont);
-		checkAllFont.setId(OZOnCheckedChangeListener.HTML_CHECK1);
-		// From here on, toggling checkAllFont enables or disables spinnerFont.
-		checkAllFont.setOnCheckedChangeListener(new OZHTMLOptionView$1(this));
-
-		linearLayout.addView(boxOption, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		// font
-		linearLayout = new OZLinearLayout(context, false);
-		container.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		// spinner font
+	 * Finds or inserts a positive whole-number size in fontSizes, keeping ascending numeric order,
+	 * and returns its index, or -1 when the string is not such a number. If showDialog has already
+	 * set the adapter, the spinner gets a fresh adapter over the enlarged list.
+	 */
+	private int insertFontSize(String strSize)
+	{
+		int iSize;
+		try
+		{
+			iSize = Integer.parseInt(strSize);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (iSize <= 0)
+			return -1;
+
+		// "012" or "+12" reduce to "12", which may already be listed.
+		String strNormal = String.valueOf(iSize);
+		int iIndex = 0;
+		while (iIndex < fontSizes.length && Integer.parseInt(fontSizes[iIndex]) < iSize)
+			iIndex++;
+		if (iIndex < fontSizes.length && strNormal.equals(fontSizes[iIndex]))
+			return iIndex;
+
+		String[] newSizes = new String[fontSizes.length + 1];
+		System.arraycopy(fontSizes, 0, newSizes, 0, iIndex);
+		newSizes[iIndex] = strNormal;
+		System.arraycopy(fontSizes, iIndex, newSizes, iIndex + 1, fontSizes.length - iIndex);
+		fontSizes = newSizes;
+
+		// An adapter over an array cannot grow, so a new one replaces it.
+		if (spinnerFont.getAdapter() != null)
+			applyFontSizeAdapter();
+		return iIndex;
+	}
+
+	/**
+	 * Sets a new adapter over fontSizes on the spinner.
+	 */
+	private void applyFontSizeAdapter()
+	{
 		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(context, fontSizes);
 		// Sets the layout used for rows of the open drop-down list.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -396,6 +425,36 @@
 		spinnerFont.setAdapter(adapter);
 		if (iSelectedIndex >= 0)
 			spinnerFont.setSelection(iSelectedIndex);
+	}
+
+	/**
+	 * Lays out the widgets from init into container and attaches their listeners. It adds
+	 * spinnerFont directly to a new row, and a view can have only one parent, so the method is
+	 * meant to run once per instance.
+	 */
+	public void showDialog()
+	{
+		// An empty text view heads the form.
+		TextView textView = new OZTextView(context);
+		textView.setText("");
+		container.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout linearLayout = new OZLinearLayout(context, true);
+		container.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		ViewGroup boxOption = OZUtilView.getCheckBox(context, checkAllFont);
+		checkAllFont.setId(OZOnCheckedChangeListener.HTML_CHECK1);
+		// From here on, toggling checkAllFont enables or disables spinnerFont.
+		checkAllFont.setOnCheckedChangeListener(new OZHTMLOptionView$1(this));
+
+		linearLayout.addView(boxOption, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// font
+		linearLayout = new OZLinearLayout(context, false);
+		container.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// spinner font; the adapter covers any size inserted by setComponentText before this call.
+		applyFontSizeAdapter();
 		linearLayout.addView(spinnerFont, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		linearLayout = new OZLinearLayout(context, false);
